The session keeps the id of the running video job that comes back when a job is started. Nothing can ever read it back or clear it again. The screens that start a job can record it, but a result or processing screen cannot ask which job is running or whether one is running at all. Once a job ends, its id stays behind as if it were still going. We want the running job to be readable and endable. A late answer for an older job must not wipe out a newer one.

Today the class holds `handleId` as a plain `long`. It has two writers, `saveHandleId` and `setHandleId`, and the second simply delegates to the first. Different screens use each name: one presenter calls `saveHandleId`, and the template choosing and preparing activities call `setHandleId`. There is no getter and no way to reset the field. The class comment calls the field "the running video job", but the class can only learn about a job starting. It never learns that a job has ended.

The other pieces of session state here are all readable, apart from the video access flag. The chosen template has three getters and the combo has one, and the page type has three names. The handle id is the other exception. Whoever needs the job id later, for example to poll it, cancel it or fetch its result, has to carry it separately. The singleton's copy is then pointless. There is also a correctness gap. Because nothing clears the field, a job that finished long ago still looks like the current one. A check like "is something still processing" cannot be written against this class.

So the feature has three parts. Callers can read the id. Callers can ask whether a job is running. Callers can end the job when its result or failure comes back. Leaving the flow or logging out should also drop the job, and this should not depend on knowing its id.

For "no job" I use the value the field already starts with: a `long` field defaults to 0. I name that value as a public constant so callers and the new methods do not spread a bare 0 around. I also initialise the field with it explicitly. The starting state stays exactly what it is today. A freshly created singleton reports "no job" under the new lines, which matches what the field held under the old ones. This assumes the server never hands out 0 as a real handle id. That is probably true for generated job ids, but it still has to be checked against what the handle objects carry.

For ending a job I want more than a blind reset. Results and failures for a job probably arrive asynchronously. The user can start a second job before the first one's answer lands. If the first answer simply set the field back to "no job", it would erase the id of the job the user is actually waiting on. So the method that ends a job takes the id of the job that finished. It clears the field only when that id is the one recorded, and it returns whether it did. A blind clear is still useful for leaving the flow or logging out, so I offer that too, as a separate method with a separate name. Callers then pick the intent explicitly.

I considered another route: make `saveHandleId` accept the "no job" value and let callers end a job by saving 0. The writer would then mean two things. The stale-answer case would not be solved either, because a caller would still need to compare ids itself before clearing. I considered returning a nullable `Long` from the getter instead of a sentinel. That would fight the existing primitive field and the `long` the writers take, so a named constant fits the file better.

The two existing writers stay exactly as they are: same names, same parameter, same effect. They are used from three screens between them, and every one of those calls must keep compiling and keep recording the id. I only add comments to them. `saveHandleId` records the job that just started and replaces any earlier one. `setHandleId` is the same thing under another name, like the page-type aliases further up.

The class comment says the session tracks "the running video job". That stays true, but I extend it to say the job can now be read back and ended, so the comment describes the new behaviour.

Edge cases. Calling the ending method with the "no job" value itself returns false and changes nothing, even when nothing is running. Otherwise that call would "succeed" in clearing a field that was already clear, and a caller could take it as proof that its job was the current one. Ending a job twice returns true the first time and false the second. Clearing when nothing runs is harmless. Starting a new job while one runs still overwrites, as today. I do not make this an error, because the current writers never refused and the screens that call them expect that.

Threading. The class has no synchronisation anywhere, and its writers are probably called from the UI thread after a network callback has been delivered there. The compare-and-clear in the ending method is only safe under that same assumption. I keep the file's style and do not add locks for one field. If job callbacks turn out to arrive on worker threads, the whole class would need a look, not just this method.

An example. After `saveHandleId(42)`, today the id sits in the field and no caller can get it back. Under the new lines, `getHandleId()` gives 42 and `hasRunningHandle()` gives true. A late answer for an older job, `finishHandle(17)`, returns false and the id is still 42. Then `finishHandle(42)` returns true. After that, `getHandleId()` gives 0, the "no job" constant, and `hasRunningHandle()` gives false. A second example: on a fresh session with nothing started, `hasRunningHandle()` is false, `finishHandle(0)` returns false, and `clearHandleId()` leaves the field at 0.

A test should cover several cases. It should check the fresh state. It should check that both existing writers still record the id and report it through the getter. It should check that ending with a non-matching id leaves the running job in place, and that ending with the matching id clears it and returns true, with a repeat call returning false. It should check that passing the "no job" value never reports success, and that the blind clear always leaves the session with no job. The singleton keeps its state between tests, so each test should start by clearing the job.

@@ -7,17 +7,24 @@
 /**
  * What the current session is doing, beside the login and config that AppStore keeps (read
  * through here too): the template chosen on the home page, the VIP page that opened the purchase
- * (sent with the order and the reports) and the running video job.
+ * (sent with the order and the reports) and the running video job, which can be read back and is
+ * ended again once its result or failure has come back.
  */
 public class AccountManager {
 
     private static final AccountManager INSTANCE = new AccountManager();
 
+    /**
+     * Value of the handle id while no video job is running; the session starts out with it.
+     */
+    public static final long NO_HANDLE_ID = 0L;
+
     private GalbeRioVo galbeRioVo;
     private ModelCombinationVo selectedModel;
     private boolean videoAccessGranted;
     private int vipPageType;
-    private long handleId;
+    /** Id of the running video job, or NO_HANDLE_ID when none is running. */
+    private long handleId = NO_HANDLE_ID;
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -97,11 +104,51 @@
         return vipPageType;
     }
 
+    /**
+     * Records the video job the server has just started; it replaces any job recorded before.
+     */
     public void saveHandleId(long handleId) {
         this.handleId = handleId;
     }
 
+    /**
+     * Same as saveHandleId.
+     */
     public void setHandleId(long handleId) {
         saveHandleId(handleId);
     }
+
+    /**
+     * The running video job, or NO_HANDLE_ID when none has been started or the last one has
+     * been ended.
+     */
+    public long getHandleId() {
+        return handleId;
+    }
+
+    public boolean hasRunningHandle() {
+        return handleId != NO_HANDLE_ID;
+    }
+
+    /**
+     * Ends the job with the given id once its result or failure has come back. A job that was
+     * replaced in the meantime is left alone, so a late answer for an old job does not clear
+     * the newer one.
+     *
+     * @return whether the given job was the running one
+     */
+    public boolean finishHandle(long finishedHandleId) {
+        if (finishedHandleId == NO_HANDLE_ID || finishedHandleId != handleId) {
+            return false;
+        }
+        handleId = NO_HANDLE_ID;
+        return true;
+    }
+
+    /**
+     * Forgets the running job whatever its id, for when the user leaves the flow or logs out.
+     */
+    public void clearHandleId() {
+        handleId = NO_HANDLE_ID;
+    }
 }
